The enrolment service listing can be narrowed by service, physical unit, year, period, payment plan, charge group and discount group, but not by course, shift, curriculum or series. Someone who wants the entries of a single course has to fetch the whole period and sift through it afterwards. This class should offer a listing that also accepts those four criteria, each optional and combinable with the existing ones. When a course is chosen, its entries should come out by shift, curriculum and series within each period. Existing listing calls must keep their present results and order.

The listing takes seven criteria plus the query attributes, and none of the seven is a course, shift, curriculum or series. The year, period, plan and group filters all follow one pattern: if the value is not null or empty, a clause goes into the SQL and a named parameter goes into the map. A caller interested in one course therefore has no clause to rely on and receives every row that matches the year and period. With paging or limits carried by the query attributes, sifting afterwards would probably be wrong as well as slow, because the page is cut before the course is considered.

The existing method carries an override annotation, so its parameter list is fixed by a type elsewhere and I can't widen it in place. I add a wider listar beside it, holding the query, and let the eight-argument one call it with null in the four new positions. That keeps a single SQL text: a later correction to the query reaches both forms. Copying the query into a second method would be the quicker route, but the two would drift apart.

The four new filters go between the period and the payment plan, in the order course, shift, curriculum, series, and the parameters sit in that same position in the signature. Each one uses the same guard and the same style of clause as its neighbours, qualified with the s alias, since other tables are joined and a bare column name could be ambiguous. Series is a Short rather than a String, so it is bound as a number. The other three stay String. The values travel as bound parameters, like the ones already there.

Take year "2024", period "1" and course "DIR", with everything else null. Today the course can't be expressed at all; the closest call yields the year and period clauses and ends in ORDER BY s.ano,s.periodo, so all courses of that period come back. With the wider method the SQL also gets "and s.curso=:curso", the map holds curso with "DIR", and the ordering ends in s.turno,s.curriculo,s.serie. Adding shift "N" and series 2 puts in two more clauses and leaves the curriculum unrestricted.

The ordering needs some thought. Year and period alone leave the rows of one course in whatever order the database picks, which is awkward when they differ only by shift, curriculum or series. I append those three columns only when a course is given. Across several courses, sorting by shift first would interleave unrelated entries. The call with no course keeps exactly the ORDER BY text it has now, which matters because callers of the present method must see no difference.

A null or empty criterion means "do not filter", as it does for the payment plan today. So the wider listing can't ask for rows whose shift is absent; passing null returns rows with and without one. I keep that convention, because giving null a second meaning for only four of eleven criteria would surprise people. A shift, curriculum or series given without a course is accepted too: it filters on that column over all courses, and the ordering stays at year and period. Rows with a null shift, curriculum or series still appear when only the course is set, and whether they sort first or last depends on the database.

The new method is not an override, so code holding this object through its interface probably can't reach it until that interface declares it as well. That is a separate step and does not affect this class compiling. The two forms differ in argument count, twelve against eight, so passing nulls never makes a call ambiguous.

Tests should pin down that the eight-argument call produces the same SQL, parameters and ordering as before, and that each new criterion alone adds one clause and one parameter. One case should combine a course with a payment plan to show that both apply. Another should hold two entries of one course in the same period with different shifts and check their order, and a last one should pass a shift without a course and confirm the shorter ordering. It is also worth checking how the emptiness guard treats a series of zero, since that decides whether zero can be searched for.

@@ -27,6 +27,19 @@
 	 */
 	@Override
 	public List<Ly_servico_matricula> listar(String servico, String unidFisica, String ano, String periodo,
+			String planoPag, String grupoEncargo, String grupoDesconto, QueryAttributes queryAttributes)
+	{
+		return listar(servico, unidFisica, ano, periodo, null, null, null, null,
+				planoPag, grupoEncargo, grupoDesconto, queryAttributes);
+	}
+	
+	/**
+	 * Lista os servicos de matricula, permitindo filtrar tambem por curso, turno, curriculo e serie.
+	 * Filtros nulos ou vazios sao ignorados. Com o curso informado, os registros de cada periodo
+	 * sao ordenados por turno, curriculo e serie.
+	 */
+	public List<Ly_servico_matricula> listar(String servico, String unidFisica, String ano, String periodo,
+			String curso, String turno, String curriculo, Short serie,
 			String planoPag, String grupoEncargo, String grupoDesconto, QueryAttributes queryAttributes)
 	{
 		DataMap param = new DataMap();
@@ -71,6 +84,30 @@
 			param.put("periodo", periodo);
 		}
 		
+		if(!Validacoes.ehNullOuVazio(curso))
+		{
+			sql += "and s.curso=:curso ";
+			param.put("curso", curso);
+		}
+		
+		if(!Validacoes.ehNullOuVazio(turno))
+		{
+			sql += "and s.turno=:turno ";
+			param.put("turno", turno);
+		}
+		
+		if(!Validacoes.ehNullOuVazio(curriculo))
+		{
+			sql += "and s.curriculo=:curriculo ";
+			param.put("curriculo", curriculo);
+		}
+		
+		if(!Validacoes.ehNullOuVazio(serie))
+		{
+			sql += "and s.serie=:serie ";
+			param.put("serie", serie);
+		}
+		
 		if(!Validacoes.ehNullOuVazio(planoPag))
 		{
 			sql += "and s.planopag=:planoPag ";
@@ -89,8 +126,13 @@
 			param.put("grupoDesconto", grupoDesconto);
 		}
 
-		// Results are ordered by year, then period, both ascending.
+		// Results are ordered by year, then period, both ascending. Within a single course, shift,
+		// curriculum and series follow.
 		sql += "ORDER BY s.ano,s.periodo";
+		if(!Validacoes.ehNullOuVazio(curso))
+		{
+			sql += ",s.turno,s.curriculo,s.serie";
+		}
 		
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_servico_matricula.class, queryAttributes);
 	}
